When one of the shared order test helpers fails, its message says too little to find the cause. A wait for a text names only the missing text, a wrong profile link gives only two class names, and a refused order from another device gives only the method name. Each failure message should also say what was found in its place: the texts and any message dialog on screen, the link that was tapped and what it started, or the order and the server's answer. What passes or fails must not change.

Three helpers in this file turn a failed step into a message, and all three throw away information they have at hand. The catch in waitText throws an AssertionError that says only that the text is not shown. followProfileLink compares two class names without a message. orderOnAnotherDevice passes just the method name to check. In each case the test knows what it got instead, but the person reading the failure does not.

The wait is the most important case. Suppose a test waits for "V1000103" while the screen holds the texts "Orders" and "No connection". Today the message is "V1000103" in quotes followed by "not shown", and the cause is only the timeout. That reads the same whether the screen is empty, shows another order or shows an error. With the new lines the same failure continues with: texts found: "Orders", "No connection". That usually tells a wrong expectation from a load that went wrong.

To collect those texts I query the unmerged semantics tree, because waitText itself searches with useUnmergedTree set to true. If I listed the merged tree, the message could group texts differently from the way the wait looked for them, which would be confusing. The matcher accepts nodes that define either Text or EditableText. The text finder considers typed content as well as labels, so a value in an input field belongs in the list too. Printing the whole semantics tree would be another option, but it mixes layout details into a message that should be short.

A Compose query cannot see an appcompat dialog, since its views are not Compose nodes. A message dialog is a likely reason for a text not arriving, because an app tends to report a refused request that way. So the new helper also asks shownDialog and reads the view with android.R.id.message. If the dialog says "Session expired", the message ends with: dialog open: "Session expired". A dialog with no message text, such as a picker, is reported as open without a message, so that its presence is still known. When there is no dialog, only the Compose texts are listed.

The texts are read only in the catch, after the wait has already failed. The condition, the timeout and the number of polls therefore stay as they are, and a passing wait does no extra work. The exception is still an AssertionError with the original one as its cause. The list is built with the same fetchSemanticsNodes call that the condition uses, so it should be able to run wherever the last poll could. An empty list gives "no text found" rather than a heading with nothing after it.

One limit is worth stating. The semantics tree also holds nodes that are composed but scrolled out of view, and a lazy list leaves out rows it has not composed. For that reason the message says "texts found" and does not claim that each text is visible to the user. This matches the wait, which also only asks whether a matching node exists.

In followProfileLink the class comparison is right, but its failure gives no hint of which link was tapped. I pass a message with the link text and the recorded intent. The intent is useful in the case where component is null: the comparison then reports null as the actual class name, while the printed intent can still show an action. The expected and actual values keep their order, and the check still runs before the profile is closed.

In orderOnAnotherDevice the answer of callStandIn is consumed inside the condition, so the message cannot use it. I keep it in a local value and put it into the text with the item and the quantity. Take an order of 5 of item "A1" where the first call answers {"status":0,"message":"Not enough stock"}. Today the IllegalStateException says only ws_add_product_to_cart. With the new lines it says: ws_add_product_to_cart, ordering 5 of A1, answered: {"status":0,"message":"Not enough stock"}. An empty answer is written as "nothing", so that the sentence does not just stop.

The test on the answer remains the same search for "status":1, and the three calls keep their order and parameters. I do not add a check of the HTTP status in this step, because that could make other direct callers fail where they pass today. If the server sends an error page, its body lacks the expected status and now appears in the message, which is enough to recognise it. The comment above the loop describes what check throws, so it has to mention the order and the answer as well.

These helpers support other tests, so the existing suite already covers the passing paths. If a test of the messages is wanted, it should pin down that a failed waitText names both the awaited text and a text that is really present, and that an open message dialog is quoted. It should also confirm that the cause is kept. Any test that compares these messages literally would need its expected text updated, though that is probably not the case anywhere.

@@ -5,13 +5,18 @@
  * clock's auto advance off and step it frame by frame. scrollAndClick turns auto advance on only
  * for its scroll and then off again, so callers can mix these helpers in any order. Taps never
  * really start activities: Robolectric records the intents, and the helpers launch them as new
- * scenarios.
+ * scenarios. A failed text wait, a wrong profile link and a refused order on another device say in
+ * their message what was found instead.
  */
 package com.alletia.gdp.orders
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -60,8 +65,27 @@
 	// The unmerged tree also finds texts that a clickable parent would merge into a single node.
 	waitOn { onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 } catch (e: AssertionError) {
-	// Names the missing text and keeps the timeout as the cause.
-	throw AssertionError("\"$text\" not shown", e)
+	// Names the missing text and what is there instead, and keeps the timeout as the cause.
+	throw AssertionError("\"$text\" not shown; ${foundInstead()}", e)
+}
+
+/**
+ * What the screen holds in place of an awaited text, for the message of a failed wait: the texts of the unmerged tree,
+ * which waitText searches, and the message of an appcompat dialog, whose views are no Compose nodes.
+ */
+private fun ComposeTestRule.foundInstead(): String {
+	val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+		SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+	val texts = onAllNodes(anyText, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+		// What was typed into a text field is kept under a key of its own.
+		node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+			listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+	}
+	val found = if (texts.isEmpty()) "no text found" else "texts found: " + texts.joinToString { "\"${it.text}\"" }
+	val dialog = shownDialog() ?: return found
+	// A dialog such as the year picker has no message; that it is open is still worth telling.
+	val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+	return if (message.isNullOrEmpty()) "$found; dialog open, without a message" else "$found; dialog open: \"$message\""
 }
 
 /** Scrolls a node into view and taps it: scrolling needs the clock running, so only where no spinner turns. */
@@ -107,8 +131,9 @@
 fun <A : Activity> ComposeTestRule.followProfileLink(profile: ActivityScenario<ProfileActivity>, link: String, target: Class<A>): ActivityScenario<A> {
 	scrollAndClick(onNodeWithText(link))
 	val intent = startedBy(profile)
-	// Fails if the link started another screen, before the profile is closed.
-	assertEquals(target.name, intent.component?.className)
+	// Fails if the link started another screen, before the profile is closed. The whole intent is
+	// named too, as one without a component has no class name to show.
+	assertEquals("\"$link\" started $intent", target.name, intent.component?.className)
 	// The profile is closed before the target launches, so only one screen is live.
 	profile.close()
 	return ActivityScenario.launch(intent)
@@ -142,13 +167,18 @@
 	// These fields are spliced in as the first entries of each call's JSON object.
 	val user = """"email":"$DEMO_EMAIL","cartToken":"""""
 	// The three calls run in order: fill the cart, set both addresses to record 7001, and end
-	// checkout. check throws IllegalStateException with the method's name when an answer lacks
-	// status 1, so a failing step stops the test there.
+	// checkout. check throws IllegalStateException with the method's name, the order and the answer
+	// when that answer lacks status 1, so a failing step stops the test there and tells why.
 	for ((method, params) in listOf(
 		"ws_add_product_to_cart" to """{$user,"itemId":"$itemId","qty":$qty}""",
 		"ws_set_checkout_info" to """{$user,"invoiceAddressRecId":7001,"shipAddressRecId":7001}""",
 		"ws_checkout_end" to """{$user,"onlinePaymMode":"TRANSFER"}""",
-	)) check(callStandIn(method, params).contains("\"status\":1")) { method }
+	)) {
+		val answer = callStandIn(method, params)
+		check(answer.contains("\"status\":1")) {
+			"$method, ordering $qty of $itemId, answered: ${answer.ifEmpty { "nothing" }}"
+		}
+	}
 }
 
 /** The first view of [type] under this one (the PDF viewer inside a Compose AndroidView). */
